When this class runs a VoIP play session, everything the server sends back is only written to the log. The first reply carries a code, a link id, an address and a port, and the connection then delivers the stream itself, but a caller has no way to obtain any of it or to learn when the server ends the stream. A caller should be able to register an optional receiver for the reply values, each received chunk and the end of the stream. Callers that register nothing should see exactly today's behaviour, with the same request, logging and 400 error event.

Today run opens the socket, writes the 176-byte request from init and reads once into a 1024-byte buffer. It splits that first reply into four values. The code is the first four bytes read big-endian. lindkId is bytes 4..7 as a signed int. ip_code is bytes 8..11 as an unsigned BigInteger, which becomes a dotted address through IPUtil.longToIP. The port comes from bytes 12..13, masked unsigned. Every one of these values goes only to LogUtils.e. The loop after that reads chunks into a fresh zeroed buffer each time, logs them as hex, and breaks when read returns -1. The socket is then closed. The only thing a caller can observe is the 400 MessageEvent posted from the catch block.

So the class builds and holds a live VoIP connection, and the caller gets nothing from it. The header comment says this directly: the class never checks the reply code and posts no success event. Handing the caller the parsed reply lets the caller make that check. The chunks are the audio itself, and logging them as hex is only a debugging aid. End of stream is also invisible. The thread simply returns.

I want an optional callback, set on the object before run starts. It is a nested interface with three methods. onConnected receives the code, the link id, the address and the port. onData receives each chunk. onEnd is called when the server closes the stream. A setter stores the listener in a volatile field, because the object is probably built on one thread and run on another. The constructor stays exactly as it is. ReadVoiceImpl calls the eight-argument constructor and only uses init(), and the framing test reaches sock_video by reflection and calls run(), so neither is affected.

The code already suggests another route: post more MessageEvents on the EventBus, the way the error path does. I am not taking it. The only MessageEvent constructor this file uses is the six-argument one, and I only know what three of its slots mean here: the message, the 400 code and the tag. Putting a link id, an address, a port or raw audio bytes into the other slots would be guessing at what subscribers expect. It would also put a broadcast event on the bus for every audio chunk. A listener owned by the caller who started the session is narrower and fully typed. The existing 400 event stays as the failure signal.

The order of operations matters. run copies the field into a local once, before the try. One session then talks to one listener from start to end, and a listener set halfway through does not get onData without having had onConnected. The setter's comment says that a listener set while run is already going is not seen by that run. Passing null restores the log-only behaviour.

For onConnected I pass the local ip and port, not the fields. The method already declares locals with those names that shadow the fields. Those locals hold what the server sent back, which is the information the caller lacks, while the fields are what the caller passed in. The call goes after the existing log lines, so the log output keeps its current order.

The link id needs care. lindkId is read with getInt, so any id with the top bit set comes out negative. The constructor takes a long linkId and writes sdef3 only when it is greater than zero. A caller who passes the reply's id back into a later session would therefore have a negative value silently ignored. I hand the listener lindkId & 0xFFFFFFFFL as a long. It matches the type of the constructor parameter and is always non-negative. This changes only what the listener gets; the log line still prints the signed int as before. The code is passed as the same int that is logged, and the interface says that this class does not check it.

Here is a first reply beginning 00 00 82 35 80 00 00 01 C0 A8 01 02 1F 90. Today the log shows code 33333 (0x8235), lindkId -2147483647, lmt 3232235778, the address derived from it, and port 8080, and nothing else happens. With a listener, the same lines are logged, and then onConnected(33333, 2147483649L, that address, 8080) is called. A caller can feed 2147483649 straight back into the constructor, and it passes the linkId > 0 test. Before this change the natural value to reuse, the signed int, would have failed that test.

For chunks, the buffer is always 1024 bytes while read may fill only part of it. If a read returns 40, today the hex dump covers all 1024 bytes, with 984 zeros after the data. Handing the listener that buffer would force every caller to carry s alongside it and would make trailing zeros look like audio. So onData receives Utils.subBytes(ping, 0, s). That helper is already called in this method as Utils.subBytes(ping, 8, 4) and Utils.subBytes(ping, 12, 4) to take four bytes from an offset, so it probably takes start and count, and here it gives an array of exactly the 40 bytes. ping is a new array on each pass, so the copy is not strictly needed to avoid later overwrites. It does give the listener a right-sized array it can keep, which the interface promises. Reads that return 0 are still skipped and not delivered.

onEnd is called just before sock_video.close() on the path reached only after read returns -1. A listener therefore learns that the server ended the stream while the socket still exists. The error path is left unchanged: an exception still posts the 400 MessageEvent with the tag and closes the socket, and onEnd is not called on it. That keeps one clear signal for each outcome, the event for failure and the callback for a clean end.

An exception thrown by the listener itself lands in the same catch as any other and ends the session with a 400 event. I considered wrapping each call so that a faulty listener could not tear down the call. I chose not to, because a listener that cannot process audio is a real failure of the session and hiding it would be worse. The interface comment and the file header both state this, so nobody is surprised.

The header comment at the top of the file described the class as logging only and as posting no success event. I rewrite it to mention the optional listener, to keep the statement that the code is not checked here, and to mention that listener exceptions count as failures. The comment above the read loop said the loop keeps reading and logging, so I extend it to include handing chunks to the listener. The other comments stay true: the fresh buffer per pass, the shadowing of ip and port, and close being reached only after -1.

Everything the change calls is already here: Utils.subBytes, the locals, and the long mask. No import is needed. The request bytes from init, including the 0x05 type and the 156-byte data length, stay exactly the same, so nothing the server relies on changes.

A test should use a local server socket that answers with the reply above and then writes two chunks, for example 40 bytes and 7 bytes, before closing. It should assert that onConnected gets 33333, 2147483649L and port 8080. It should assert that onData gets arrays of exactly length 40 and 7 with the bytes that were sent, that onEnd fires once, and that no 400 event is posted. A second case should let the listener throw in onData and check that a 400 event carrying the constructor's tag is posted and that sock_video ends up closed. A third case should run with no listener and confirm that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Sends the same 176-byte play request as VideoSocket, except that the VideoPlay type byte is
- * 0x05, and then holds the connection open. run parses the first reply into a link id, an address
- * and a port only for logging. It never checks the reply code and posts no success event. It then
- * logs each further chunk until the stream ends. An exception at any step posts a MessageEvent
- * with code 400, the exception message and the constructor's tag, then closes the socket.
+ * 0x05, and then holds the connection open. run parses the first reply into a code, a link id, an
+ * address and a port. It never checks the reply code itself and posts no success event; instead an
+ * optional StreamListener receives those values, every further chunk of the stream and the end of
+ * the stream. Without a listener the reply and the chunks are only logged. An exception at any
+ * step, including one thrown by the listener, posts a MessageEvent with code 400, the exception
+ * message and the constructor's tag, then closes the socket.
  */
 package com.tl.activity;
 
@@ -34,6 +36,10 @@
     private long linkId;
     private String clientId, devicesId;
     private int tag;
+    /**
+     * Written by setStreamListener, possibly from another thread, and read once at the start of run.
+     */
+    private volatile StreamListener streamListener;
 
     public VideoViopSocket(String ip, int port, String clientId, String devicesId, int indexVideo, long linkId, int videoType, int tag) {
         this.ip = ip;
@@ -45,6 +51,39 @@
         this.videoType = videoType;
         this.tag = tag;
         LogUtils.e("VideoSocket8888 play=vide0 ip= " + ip + "=port=" + port + "=clientId=" + clientId + "=devicesId=" + devicesId + "=indexVideo=" + indexVideo + "=linkId=" + linkId + "==videoType=" + videoType);
+    }
+
+    /**
+     * Receives what the play session yields. All methods are called on the thread that runs this
+     * object, in order: onConnected once, onData for each further chunk, then onEnd if the server
+     * closes the stream. An exception thrown here ends the session like any other failure.
+     */
+    public interface StreamListener {
+        /**
+         * @param code   the first four reply bytes read big-endian, not checked by this class
+         * @param linkId reply bytes 4..7 read unsigned, so it can be passed back as a linkId
+         * @param ip     reply bytes 8..11 as a dotted address
+         * @param port   reply bytes 12..13 read unsigned
+         */
+        void onConnected(int code, long linkId, String ip, int port);
+
+        /**
+         * @param data exactly the bytes of one read, a fresh array each call
+         */
+        void onData(byte[] data);
+
+        /**
+         * Called after the server closes the stream and before the socket is closed.
+         */
+        void onEnd();
+    }
+
+    /**
+     * Sets the listener for the next run; null restores log-only behaviour. A listener set while
+     * run is already going is not seen by that run.
+     */
+    public void setStreamListener(StreamListener streamListener) {
+        this.streamListener = streamListener;
     }
 
     /**
@@ -98,6 +137,8 @@
 
     @Override
     public void run() {
+        // Read once so one session talks to one listener throughout.
+        StreamListener listener = streamListener;
         try {
             sock_video = new Socket(ip, port);
             //拿到客户端的输出流
@@ -128,8 +169,13 @@
             LogUtils.e("=video= ip=" + port);
 
             LogUtils.e("=video= code=" + code);
-            // Keeps reading and logging on this thread until the server closes the connection,
-            // then closes the socket.
+            if (listener != null) {
+                // Unsigned, so a link id with the top bit set stays positive as the constructor
+                // expects.
+                listener.onConnected(code, lindkId & 0xFFFFFFFFL, ip, port);
+            }
+            // Keeps reading, logging and handing each chunk to the listener on this thread until
+            // the server closes the connection, then closes the socket.
             while (true) {
                 // A fresh zeroed buffer each pass, so a short chunk does not carry over bytes from
                 // a longer earlier one.
@@ -137,11 +183,18 @@
                 s = inDevice.read(ping);
                 if (s > 0) {
                     LogUtils.e(s + "=video=" + Utils.bytesToHexFun3(ping));
+                    if (listener != null) {
+                        // Only the bytes this read filled, not the zero tail of the buffer.
+                        listener.onData(Utils.subBytes(ping, 0, s));
+                    }
                 } else if (s == -1) {
                     break;
                 }
             }
             // Reached only after read returns -1.
+            if (listener != null) {
+                listener.onEnd();
+            }
             sock_video.close();
         } catch (Exception e) {
             LogUtils.e("=video=" + e.getMessage());
